On the product image screen, the list can end up showing results for a search the user has already moved past. The screen loads the full list on opening, and the user can type a name and search before that load is answered. If the earlier answer arrives last, it replaces the typed search's results while the search box still holds the typed name. Results of a later search must not be overwritten by an earlier one, and a late earlier answer should not show its server message either. If the later search fails, earlier results should still appear.

Every call to `search` posts a request and returns at once, and the callback's `onSuccess` fills `datas` whenever the answer arrives. Nothing in that callback knows which search it belongs to. It parses the body, checks `bean.state`, then clears and refills `datas` and notifies `mAdapter`. The last answer to arrive therefore wins, which is not necessarily the answer to the last search.

Overlap is easy to produce because `onCreate` itself calls `search("")` before it sets the editor action listener. That first request carries an empty name and probably returns the longest list, so it is a likely candidate to be slower than a narrow search typed straight afterwards. `MyStringCallback` receives the activity and may show a progress indicator; whether that indicator blocks typing still has to be checked. The order of the answers should not depend on it in any case.

Take an opening load followed by a search for "coat". Suppose the "coat" answer arrives first with state "1" and 2 products, and the opening answer then arrives with state "1" and 40 products. Today `datas` holds the 2 coats for a moment, then is cleared and filled with all 40. The box still says "coat", and a tap opens `DownloadImgActivity` with the id from the unfiltered list. The ids are at least consistent with the rows, since both come from `datas`, but the rows are not what the user asked for.

The fix is to number the searches as they start. `search` raises `lastSearchNo` and keeps the value in a local `searchNo`, which the callback object captures. A second field, `shownSearchNo`, records which search filled `datas`. An answer whose number is lower than `shownSearchNo` is dropped. In the example the opening load is 1 and "coat" is 2. When answer 2 is shown, `shownSearchNo` becomes 2, so answer 1 meets `1 < 2` and returns, and the 2 coats stay on screen.

The simpler rule would be to accept only the answer whose number equals `lastSearchNo`. I decide against it because of failures. Suppose "coat" is answered with state "0" and a message, and the opening load then succeeds with 40 products. Under the simpler rule the opening answer would be discarded as outdated, and the user would face an empty list after a failed search. Today the message is shown and the 40 products then appear. Comparing with the last search that succeeded keeps that result: the failed answer returns before `shownSearchNo` is set, the field is still 0, and `1 < 0` is false.

Cancelling the previous request through OkGo when a new search starts is the other obvious route. It has the same drawback, because it gives up the earlier results before the later search is known to succeed. A cancelled call would also probably reach the callback's error path, which could put an error message in front of the user for something that is not an error. Numbering the searches needs nothing from the network layer and leaves the request, its URL and its two parameters as they are.

The age check comes before the body is parsed and before `bean.state` is examined. An outdated answer with a state other than "1" therefore shows no message either, because a complaint about a superseded search would be confusing beside good results. If no later search has succeeded yet, an earlier failure still shows its message as it does today. An earlier success that arrives before the later answer is also still shown, and the later results then replace it.

I move the handling of an answer out of the anonymous callback into a private `showResult`, which takes the number and the response. The comparison, the refill of `datas` and the recording of `shownSearchNo` belong together, and they read better there than nested inside the request chain. `shownSearchNo` is set only once `datas` has been refilled. The two fields need no locking as long as OkGo delivers callbacks on the main thread, which the existing direct call to `notifyDataSetChanged` already relies on.

`search` keeps its name and parameter. `FashionActivity` starts this activity, and it needs no change because the way the activity is started does not change. The class comment says that success always refills the list, which stops being true, so it has to state the exception. The comment beside the opening load should also say that its answer can come after that of a typed search.

A test should hold the answers and release them in a chosen order. Releasing 2 then 1, both successful, must leave the second search's products in `datas`, and releasing 1 then 2 must end the same way. With 2 shown, a late answer 1 with state "0" must show no message and leave the list alone. With 2 failing first, a successful answer 1 must still fill the list.

@@ -2,9 +2,10 @@
  * Shows a searchable vertical list of products for one product class, loaded from the server, and
  * opens DownloadImgActivity for the tapped product. The title comes from the "name" intent extra
  * and the product class from "data". Each call to search posts that class plus the typed name, and
- * on success refills the shared datas list in place. The adapter was built on that same list, so
- * notifying it redraws the new results. One search with an empty name runs on creation, and later
- * searches run from the keyboard's search action.
+ * on success refills the shared datas list in place, unless the list already shows the results of a
+ * later search. The adapter was built on that same list, so notifying it redraws the new results.
+ * One search with an empty name runs on creation, and later searches run from the keyboard's search
+ * action. Searches can overlap, so each one is numbered in the order it is started.
  */
 package com.privavan.ruyi.kfs.material.activity
 
@@ -40,6 +41,15 @@
      */
     val datas = mutableListOf<ProductItemBean>()
 
+    /** Number of the most recently started search. The first search is number 1. */
+    private var lastSearchNo = 0
+
+    /**
+     * Number of the search whose results are in datas, or 0 while no search has succeeded. It never
+     * goes down, because an earlier search must not replace the results of a later one.
+     */
+    private var shownSearchNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_img_down)
@@ -57,7 +67,8 @@
             startActivity<DownloadImgActivity>("id" to datas[position].id)
         }
 
-        // Loads the list once on open, sending an empty name.
+        // Loads the list once on open, sending an empty name. The user can search before this is
+        // answered, so its answer may arrive after that of a typed search.
         search("")
 
         et_search.setOnEditorActionListener { _, actionId, _ ->
@@ -74,25 +85,42 @@
     }
 
     fun search(word:String){
+        // Captured by the callback, so the answer can still be matched to this search after later
+        // searches have raised lastSearchNo.
+        val searchNo = ++lastSearchNo
         OkGo.post<String>(BaseUrl.proList).params("ProClass", intent.getStringExtra("data"))
                 .params("ProName", word)
                 .execute(object : MyStringCallback(this) {
                     override fun onSuccess(response: Response<String>) {
-                        val bean: ProductListBean = GsonUtil.getBean(response.body(), ProductListBean::class.java)
-                        // Any state other than "1" shows the server message and leaves the current
-                        // list untouched.
-                        if (bean.state != "1") {
-                            ToastUtils.showShort(bean.message)
-                            return
-                        }
-
-                        val item = bean.data.list
-                        // Clearing before adding replaces the old results; without it each search
-                        // would append to the previous one.
-                        datas.clear()
-                        datas.addAll(item)
-                        mAdapter.notifyDataSetChanged()
+                        showResult(searchNo, response)
                     }
                 })
     }
+
+    /**
+     * Handles the answer to the search numbered searchNo. Answers can arrive in a different order
+     * from the searches, so an answer older than the results on screen is dropped, together with
+     * any server message it carries.
+     */
+    private fun showResult(searchNo: Int, response: Response<String>) {
+        if (searchNo < shownSearchNo) {
+            return
+        }
+
+        val bean: ProductListBean = GsonUtil.getBean(response.body(), ProductListBean::class.java)
+        // Any state other than "1" shows the server message and leaves the current list untouched.
+        // shownSearchNo stays as it is, so an earlier search still pending can fill the list.
+        if (bean.state != "1") {
+            ToastUtils.showShort(bean.message)
+            return
+        }
+
+        val item = bean.data.list
+        // Clearing before adding replaces the old results; without it each search would append to
+        // the previous one.
+        datas.clear()
+        datas.addAll(item)
+        shownSearchNo = searchNo
+        mAdapter.notifyDataSetChanged()
+    }
 }
